`forEachDescendant` misbehaves when `perform` changes the children of the group being walked. If `perform` removes the view it receives, the next sibling is never visited. If it inserts or reorders views, one sibling can be visited twice and another missed. Callers that detach or rearrange views therefore silently leave some untouched.

Every child present when the walk of a group starts should be visited in its starting order, at most once in that group's walk, unless it has left the group before its turn. Children added to a group during its walk are not visited. Walks that change nothing must behave as before.

`forEachDescendant` loops over `0 until childCount` and fetches each view with `getChildAt(i)` at the moment its index comes up. The range is evaluated once, but the lookups go to the live child list. As soon as `perform` changes that list, the index and the position of the views no longer agree. The comment in the function already admits that the next child is skipped after a removal, so this is a known gap in a general helper that takes an arbitrary callback.

Take a group with three plain children A, B and C, and a `perform` that removes the view it is given from its parent. At index 0 the loop visits A, and the list becomes B, C. At index 1 it finds C and removes it. At index 2 `getChildAt` returns null, which `item?.let` swallows. B stays in the group and is never passed to `perform`, and nothing signals that it was missed. With the children captured up front, the same callback receives A, B and C, and the group ends up empty.

Reordering is worse, because it also produces duplicates. If `perform` calls `bringToFront()` on A only, the list becomes B, C, A, so the present loop visits A, then C, then A again, and B is missed. Inserting a view at index 0 shifts everything the other way and makes the loop visit the current child a second time. Working from a copy of the children gives A, B, C in both cases.

Iterating backwards over the indexes is the obvious smaller fix, but it only helps when the change leaves the children at lower indexes where they are. It would also reverse the visiting order for every existing caller, which I don't want. Re-reading `childCount` in a while loop doesn't help either, since the index would still move past a sibling that has shifted down. The copy addresses the actual cause, which is indexing into a list that the callback may change.

A copy alone would introduce a new difference. If `perform` removes B while visiting A, the present loop goes on to C and never sees B, whereas a plain copy would still hand over the detached B. So I check, just before each child's turn, that the group still contains it. I use `indexOfChild` rather than comparing `parent`, because a view that is taking part in a layout transition can keep its parent reference after it has left the child list. The check makes the walk quadratic in the number of direct children, which is acceptable for ordinary view groups.

One outcome does change for callers that add views. Today, if `perform` replaces B with another view at the same index while visiting A, the replacement is visited because it sits at index 1. With the copy it is not, because it was not there when the walk of that group began. I think a fixed set is the only rule that is easy to state, and the KDoc should say so. The copy is taken per group, when the recursion reaches it, so views added to a nested group that has not been entered yet are still visited, as they are now.

The null handling can move into the copy. `mapNotNull` drops any null that `getChildAt` returns, so the `item?.let` in the loop is no longer needed. The rest of the contract stays: depth first, in index order, with view groups themselves never passed to `perform`. The signature does not change, and the extra cost of a walk that changes nothing is one short list per group plus the membership checks.

Tests should pin down the self-removing callback on three children, the `bringToFront()` case, and the removal of a later sibling, which must not be visited. A further test should add a view during the walk and confirm that it is not visited. A nested, unmodified tree should be checked for its visiting order, including an empty view group that is never passed on.

@@ -139,20 +139,27 @@
 }
 
 /**
- * Recursively calls [perform] on every descendant view that is not a ViewGroup.
+ * Recursively calls [perform] on every descendant view that is not a ViewGroup, in child order.
+ *
+ * [perform] may add, remove or reorder views during the walk. Each group is walked over the children
+ * it has when its turn comes: a child that leaves the group before it is reached is skipped, and a
+ * child added to the group after that point is not visited.
  */
 fun ViewGroup.forEachDescendant(perform: (View) -> Unit) {
-    // The range is read once. If perform removes a child, later children shift down and the next
-    // one is skipped. Indexes past the new end give null, which let skips. ViewGroups themselves,
-    // even empty ones, are never passed to perform.
-    for (i in 0 until childCount) {
-        val item = getChildAt(i)
+    // Copied before the first call, so changes made by perform cannot shift a child past the loop
+    // or bring it up twice.
+    val items = (0 until childCount).mapNotNull { getChildAt(it) }
+    for (item in items) {
+        // An earlier call may have removed this child. The child list is asked rather than
+        // item.parent, which can stay set while a layout transition is running.
+        if (indexOfChild(item) < 0) {
+            continue
+        }
+        // ViewGroups themselves, even empty ones, are never passed to perform.
         if (item is ViewGroup) {
             item.forEachDescendant(perform)
         } else {
-            item?.let {
-                perform(it)
-            }
+            perform(item)
         }
     }
 }
